The activity resume/pause runnable keeps both transitions inside one long switch, and it is hard to follow or change safely. Both branches open with the same thread-check, handler and logging sequence. The resume branch spells out the timer reset twice, once for each state of the timer feature. The 2000 ms inactivity delay is a bare literal, and the resume branch declares a local `owner` that hides the field of the same name for the rest of the switch. The branches should be restructured so the shared work exists once, without changing any ordering, log text or timing.

Today `run` switches on `taskType`. Case 0 handles a resume and the default case handles a pause. Each branch starts with the same six steps: `checkThread`, `initHandler`, the cast of `tracker.a` to `AppRuntime`, fetching the logger, `AppRuntime.verifyInitialized`, and a `logWithValue` of the event timestamp. Only the message text differs, "Activity resumed, time" or "Activity paused, time". That sequence is the real entry protocol of the task. Keeping two copies invites one of them drifting, for example someone adding a guard to the resume path only.

The resume branch has a second duplication. It reads `config.isTimerEnabled()` into `startSessionCheck`. If that is false it reads the stored paused flag and, when the flag is true, runs a reset. If it is true it runs the same reset under other names (`timer2`). The reset is always the same four steps: `checkThread` on the timer's tracker, `cancel` on the timer's `DelayedUploadTask`, then `startTime` and `lastTime` set to the resume timestamp. The nesting hides a simple rule, and the existing comment already states it: reset on every resume when the feature is on, otherwise only when the paused flag reads true.

I want the code to say that rule directly: `appRuntime.config.isTimerEnabled() || isPausedFlagSet(appRuntime)`. The short-circuit matters. In the present lines the settings object is only fetched and passed through `AppRuntime.verifyPresent` before the reset when the feature is off. If the paused-flag read sat on the left of the `||`, or were evaluated eagerly into a local, `verifyPresent` would start running before the reset on timer-enabled resumes, where it never ran at that point before. With `isTimerEnabled` on the left, the flag helper runs only when the old `!startSessionCheck` branch would have run. It calls `verifyPresent` before `getValue`, as before, so the order of checks stays identical in both cases.

The reset itself becomes a static `resetTimer(SessionTimer, long)`. It keeps the explanatory comment about start and last times becoming the resume timestamp. The comment moves with the code, so it still sits next to the assignments it explains. I keep the helper static and pass the timer in explicitly because the reset depends only on the timer and the timestamp, not on the runnable.

The shared opening becomes an instance method `prepare(SessionTracker, String)`. It runs the six steps in the original order, logs `timestampMillis` with the given message, and returns the `AppRuntime`. Both branches need the runtime afterwards: the resume branch for the config and the flag, the pause branch for the config. Returning it avoids a second cast. The value logged is the same field the old locals copied, so the log call receives the same long as before.

I considered turning `run` into a two-way `if` that calls `handleResume` and `handlePause` methods. That would re-indent every line of both bodies and move the careful comments around the inactivity slot, the `setValue` write and the clock dereference for no behavioural reason. Keeping the switch and its case bodies where they are, and pulling out only the duplicated parts, leaves those comments in place next to the code they describe. The method still becomes much shorter.

The local named `owner` in case 0 needs attention. In Java a local declared inside a switch block stays in scope for the rest of that block, including the default case. The pause branch has to write `this.owner` to reach the field, and any future edit there that writes a bare `owner` would get the unassigned local and fail to compile in a confusing way. Renaming the local to `inactivityOwner` removes the shadowing. It touches the declaration, its `checkThread` call, the `removeCallbacks` line and the `settings2` lookup, and nothing else refers to it.

The default branch copies `timestampMillis` into a local called `deviceConfig` and hands it to the `DelayedInactivityTask` constructor. The name has nothing to do with what the value is. I rename it to `pausedAt`. The value and argument position do not change: the task still receives the wall-clock time of posting first and the pause timestamp second.

The 2000 ms delay becomes `INACTIVITY_DELAY_MILLIS`, a private constant with the same value 2000L. The comment above `postDelayed` still says a pause at T posts the task for T+2000 ms, and that remains true. I keep the constant private because nothing outside this runnable should tune the window.

The case label becomes `TYPE_RESUME`, a public constant equal to 0. The type is chosen by whoever constructs the task, and a name is clearer at the construction site than a bare 0. The value is unchanged, so existing callers that pass 0 or any other int behave exactly as before. Every non-zero value still falls to the default pause branch. I add no pause constant because the switch treats every other value as a pause, and a single named pause value would suggest otherwise. The comment above the switch is extended to name the constant.

The pause branch's tail also loses its `config2` and `endSessionCheck` locals in favour of `appRuntime2.config.isTimerEnabled()`. The cancel inside that `if` stays as it is. It does not call `checkThread` on the timer's tracker, unlike the resume reset, so I do not route it through `resetTimer`. Doing that would add a thread check and overwrite the timer's times on pause, which the comment there explicitly says does not happen.

Two examples. A resume at timestamp 5000 with the timer feature off and the paused flag true: today the log records 5000 under "Activity resumed, time", the flag is read as true, the timer's task is cancelled and `startTime` and `lastTime` become 5000. The pending inactivity runnable is removed if present, the flag is written false, and the delegate is notified if the runtime is enabled. After the restructuring `prepare` logs the same value and message. `isTimerEnabled` is false, so `isPausedFlagSet` verifies the settings and returns true, and `resetTimer` cancels and sets both times to 5000. The rest runs unchanged. With the feature on, neither version touches the settings before the reset, and both set the times to 5000.

A pause at 5000 today logs 5000 under "Activity paused, time", builds a `DelayedInactivityTask` with the current wall-clock time and 5000, stores it in `pauseLogic.b` and posts it with a 2000 ms delay. If the feature is on, it then cancels the timer's task. The new lines produce the same log, the same task arguments, a post with `INACTIVITY_DELAY_MILLIS` of 2000, and the same conditional cancel.

Tests should pin this equivalence. A resume with the feature on must never consult the paused flag. A resume with the feature off and the flag false must leave `startTime` and `lastTime` untouched but still clear the flag and remove a previously posted inactivity runnable. A resume with the flag true must set both times to the event timestamp. A pause must post exactly one runnable with a 2000 ms delay carrying the pause timestamp as its second value, and must cancel the timer's task only when the feature is on. A task constructed with a type such as 7 must take the pause path.

@@ -16,6 +16,12 @@
 import app.timing.SessionTimer;
 
 public final class ActivityStateTask implements Runnable {
+    /** Task type that handles an activity resume; every other value handles a pause. */
+    public static final int TYPE_RESUME = 0;
+
+    /** Delay before the inactivity runnable posted on pause is allowed to run. */
+    private static final long INACTIVITY_DELAY_MILLIS = 2000L;
+
     public final SessionTracker owner;
     public final long timestampMillis;
     public final int taskType;
@@ -28,53 +34,28 @@
 
     @Override
     public final void run() {
-        // Task type 0 handles an activity resume, any other value handles a pause.
+        // Task type 0 (TYPE_RESUME) handles an activity resume, any other value handles a pause.
         switch (this.taskType) {
-            case 0:
+            case TYPE_RESUME:
                 SessionTracker tracker = owner;
-                tracker.checkThread();
-                tracker.initHandler();
-                AppRuntime appRuntime = (AppRuntime) tracker.a;
-                Logger2 logger = appRuntime.logger;
-                AppRuntime.verifyInitialized(logger);
-                LogChannel logMessage = logger.debugLog;
+                AppRuntime appRuntime = prepare(tracker, "Activity resumed, time");
                 long timestamp = timestampMillis;
-                logMessage.logWithValue(timestamp, "Activity resumed, time");
-                FeatureConfig config = appRuntime.config;
-                boolean startSessionCheck = config.isTimerEnabled();
                 // With the timer feature off, the timer is reset only when the stored paused flag
-                // reads true; with it on, every resume resets it.
-                if (!startSessionCheck) {
-                    SharedSettings settings = appRuntime.settings;
-                    AppRuntime.verifyPresent(settings);
-                    boolean sessionCount = settings.pausedFlag.getValue();
-                    if (sessionCount) {
-                        SessionTimer timer = tracker.timer;
-                        ((SessionTracker) timer.tracker).checkThread();
-                        ((DelayedUploadTask) timer.task).cancel();
-                        // Start and last times both become the resume timestamp, so a resume at
-                        // 5000 makes the timer count from 5000 rather than from an earlier value.
-                        timer.startTime = timestamp;
-                        timer.lastTime = timestamp;
-                    }
-                } else {
-                    SessionTimer timer2 = tracker.timer;
-                    ((SessionTracker) timer2.tracker).checkThread();
-                    ((DelayedUploadTask) timer2.task).cancel();
-                    timer2.startTime = timestamp;
-                    timer2.lastTime = timestamp;
+                // reads true; with it on, every resume resets it and the flag is not read.
+                if (appRuntime.config.isTimerEnabled() || isPausedFlagSet(appRuntime)) {
+                    resetTimer(tracker.timer, timestamp);
                 }
                 f3_2 resumeTask = tracker.pendingTask;
-                SessionTracker owner = (SessionTracker) resumeTask.c;
-                owner.checkThread();
+                SessionTracker inactivityOwner = (SessionTracker) resumeTask.c;
+                inactivityOwner.checkThread();
                 DelayedInactivityTask activityPausePending = (DelayedInactivityTask) resumeTask.b;
                 // The slot is null when no pause has posted a runnable yet; removing the callback
                 // stops a timeout posted by an earlier pause from firing after the activity came
                 // back.
                 if (activityPausePending != null) {
-                    owner.handler.removeCallbacks(activityPausePending);
+                    inactivityOwner.handler.removeCallbacks(activityPausePending);
                 }
-                SharedSettings settings2 = ((AppRuntime) owner.a).settings;
+                SharedSettings settings2 = ((AppRuntime) inactivityOwner.a).settings;
                 AppRuntime.verifyPresent(settings2);
                 // setValue writes through apply and refreshes the cached value, so the next resume
                 // reads false unless something sets the flag again.
@@ -94,14 +75,8 @@
                 return;
             default:
                 SessionTracker tracker2 = this.owner;
-                tracker2.checkThread();
-                tracker2.initHandler();
-                AppRuntime appRuntime2 = (AppRuntime) tracker2.a;
-                Logger2 logger2 = appRuntime2.logger;
-                AppRuntime.verifyInitialized(logger2);
-                LogChannel logMessage2 = logger2.debugLog;
-                long deviceConfig = timestampMillis;
-                logMessage2.logWithValue(deviceConfig, "Activity paused, time");
+                AppRuntime appRuntime2 = prepare(tracker2, "Activity paused, time");
+                long pausedAt = timestampMillis;
                 f3_2 pauseLogic = tracker2.pendingTask;
                 SessionTracker owner2 = (SessionTracker) pauseLogic.c;
                 AppRuntime delegateRuntime2 = (AppRuntime) owner2.a;
@@ -109,16 +84,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task carries the wall-clock time of posting and the pause timestamp; keeping
                 // it in the same slot the resume branch reads is what lets a resume remove it.
-                DelayedInactivityTask pauseTimeout = new DelayedInactivityTask(pauseLogic, currentTimeMillis, deviceConfig);
+                DelayedInactivityTask pauseTimeout = new DelayedInactivityTask(pauseLogic, currentTimeMillis, pausedAt);
                 pauseLogic.b = pauseTimeout;
                 // A pause at time T posts the task for T+2000 ms; a resume before then removes it,
                 // so only a pause lasting 2000 ms or more runs it.
-                owner2.handler.postDelayed(pauseTimeout, 2000L);
-                FeatureConfig config2 = appRuntime2.config;
-                boolean endSessionCheck = config2.isTimerEnabled();
+                owner2.handler.postDelayed(pauseTimeout, INACTIVITY_DELAY_MILLIS);
                 // Pausing records nothing on the timer; it only cancels the timer's pending task
                 // when the feature is on.
-                if (endSessionCheck) {
+                if (appRuntime2.config.isTimerEnabled()) {
                     SessionTimer timerPause = tracker2.timer;
                     ((DelayedUploadTask) timerPause.task).cancel();
                     return;
@@ -126,4 +99,34 @@
                 return;
         }
     }
+
+    /*
+     * Shared start of both transitions: checks the thread, creates the tracker's handler if it is
+     * still null, logs the event timestamp under the given message and returns the runtime.
+     */
+    private AppRuntime prepare(SessionTracker tracker, String message) {
+        tracker.checkThread();
+        tracker.initHandler();
+        AppRuntime appRuntime = (AppRuntime) tracker.a;
+        Logger2 logger = appRuntime.logger;
+        AppRuntime.verifyInitialized(logger);
+        LogChannel logMessage = logger.debugLog;
+        logMessage.logWithValue(timestampMillis, message);
+        return appRuntime;
+    }
+
+    private static boolean isPausedFlagSet(AppRuntime appRuntime) {
+        SharedSettings settings = appRuntime.settings;
+        AppRuntime.verifyPresent(settings);
+        return settings.pausedFlag.getValue();
+    }
+
+    private static void resetTimer(SessionTimer timer, long timestamp) {
+        ((SessionTracker) timer.tracker).checkThread();
+        ((DelayedUploadTask) timer.task).cancel();
+        // Start and last times both become the resume timestamp, so a resume at
+        // 5000 makes the timer count from 5000 rather than from an earlier value.
+        timer.startTime = timestamp;
+        timer.lastTime = timestamp;
+    }
 }
